Code blocks in the Markdown view never wrap. A long line, such as a URL, a JSON string or a shell command, can only be read by dragging the block sideways, which is tiresome on a narrow screen and hides the ends of lines. Readers should be able to switch line wrapping on and off for each code block from its toolbar. Blocks should still open unwrapped, because indentation and alignment matter in code. The control should be available for every language, show whether wrapping is on, and leave the code text itself unchanged.

The code area in CodeBlock is made of two nested boxes. The outer one is capped at 400 dp and scrolls vertically, and the inner one applies horizontalScroll to its content. A horizontally scrolling container measures its child with an unbounded maximum width, so the Text inside never meets an edge at which it could wrap. The comment above the boxes says this is deliberate: long lines stay unwrapped and scroll sideways. That is a sensible default for code, but the reader has no way out of it when the block holds one very long line.

The cause is therefore the scroll modifier and not a setting on Text. Passing softWrap to the Text would not help, because with no maximum width there is nothing to wrap against. The modifier has to be absent while wrapping is on. I keep the inner Box and its padding in both modes and make only horizontalScroll conditional, through then. The layout stays the same in every other respect, and the unwrapped mode keeps exactly the modifier chain it has in effect today.

The choice belongs to one block, so I hold it as a remembered Boolean called wrapLines inside CodeBlock, starting at false. I considered a parameter passed in by the caller, but that would apply one choice to all blocks of a message, while a reader usually wants to wrap one long command and keep a neighbouring aligned snippet as it is. Local state also leaves the CodeBlock signature alone. The cost is that the choice is forgotten when the block leaves composition, which is acceptable for a reading aid.

The control is a 16 dp icon in the toolbar, placed before the copy icon with the same 10 dp gap that separates the other buttons. Because the language label takes the remaining width, an icon added on the left moves none of the existing ones: the copy icon and anything after it keep their distance from the right edge. Its description switches between 自动换行 and 取消自动换行, so it names the action a click performs. The tint goes from 0.4 to 0.85 alpha white while wrapping is on. I avoid the green used by the copy icon, since there it signals a momentary confirmation and not a lasting mode.

As an example, take a block whose code area is 360 dp wide and whose only line needs 1000 dp. Today the Text is laid out at 1000 dp and the reader scrolls to see the rest. After a click, the inner Box is limited to 360 dp, the 12 dp padding on each side leaves 336 dp, and the line breaks into several visual rows. A second click brings back the single 1000 dp row. A block containing only val a = 1 looks the same in both modes, apart from the icon.

I could hide the button when nothing overflows, by looking at the maximum of the horizontal scroll state. That value is only meaningful after layout, and it would no longer be updated while the scroll modifier is absent, so the button could flicker or need a second condition. Showing it always is simpler and predictable. Wrapping can make a block taller, but the 400 dp cap and the vertical scroll on the outer box still apply.

Three comments would become wrong or incomplete and need to follow. One says that blocks in other languages show only the copy button, one lists the toolbar buttons, and one states that long lines always stay unwrapped. The js condition on the two extra buttons is not affected.

A UI test should pin down that a new block starts unwrapped, that clicking 自动换行 makes a long single line lay out as more than one row, and that clicking again restores one row. It should also check that the button appears for a block without a language tag. The code string is never modified, so copying after wrapping should yield no inserted newlines, which is worth asserting too.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material.icons.filled.WrapText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -395,8 +396,11 @@
             copied = false
         }
     }
+    // wrapLines belongs to this block alone and starts off, so code opens unwrapped with its
+    // alignment intact until the reader asks for wrapping.
+    var wrapLines by remember { mutableStateOf(false) }
     // Both extra buttons need a non-null callback and a js or javascript tag; any other language,
-    // or no tag, shows only the copy button.
+    // or no tag, shows only the wrap and copy buttons.
     val isJs = isJavaScript(lang)
     val canDispatch = onFloatingDispatch != null && isJs
     val canSaveMap = onSaveToMap != null && isJs
@@ -409,7 +413,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(color = PaletteColors.CodeBackground),
     ) {
-        // 顶部工具栏：语言标签 + 复制 / 投递 / 存入按钮
+        // 顶部工具栏：语言标签 + 换行 / 复制 / 投递 / 存入按钮
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -425,6 +429,18 @@
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
+            // 自动换行开关
+            // The description names what a click will do, and the brighter tint marks wrapping as
+            // switched on.
+            Icon(
+                Icons.Filled.WrapText,
+                if (wrapLines) "取消自动换行" else "自动换行",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable { wrapLines = !wrapLines },
+                tint = Color.White.copy(alpha = if (wrapLines) 0.85f else 0.4f),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
             Icon(
                 if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
                 if (copied) "已复制" else "复制代码",
@@ -466,7 +482,8 @@
         }
 
         // The outer box caps the code area at 400 dp and scrolls vertically; the inner box scrolls
-        // horizontally, so long lines stay unwrapped and scroll sideways.
+        // horizontally unless wrapLines is on, so by default long lines stay unwrapped and scroll
+        // sideways.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -476,7 +493,15 @@
         ) {
             Box(
                 modifier = Modifier
-                    .horizontalScroll(horizontalScrollState)
+                    // horizontalScroll measures its content with unbounded width, which rules out
+                    // any wrapping; leaving it out lets the Text break at the width of the block.
+                    .then(
+                        if (wrapLines) {
+                            Modifier
+                        } else {
+                            Modifier.horizontalScroll(horizontalScrollState)
+                        }
+                    )
                     .padding(horizontal = 12.dp, vertical = 4.dp),
             ) {
                 Text(
